Building a StyledDrawer today means choosing the target composable by the order of the constructor's first two arguments. Neither constructor uses the order in which invoke later passes the values to its target. Callers have to reorder values by hand. Several of those values share a type (two floats, two booleans), so a swap compiles silently and only shows up as a wrongly drawn drawer.

I want a way to build a drawer that names its target outright and takes the values in that target's own order. The existing constructors should keep working unchanged.

The class stores nine values and, when Compose calls invoke with a Composer, runs one of two drawer composables with them. Which one runs depends only on the `mode` field. The String-first constructor sets it to 1, which leads to AllDaysPageKt.sharedItemSheet through the default branch. The boolean-first constructor sets it to 0, which leads to BrainPagesKt.showDrawTaskSection. The class comment and the comment on the second constructor both say this outright: overload resolution on the static types of the first two arguments is what picks the target.

The awkward part is the order of arguments at the call into each target. Both targets receive width, height, syncManager, onClick, onChange, text, enabled, expanded. The comment inside invoke already warns that this matches neither constructor. Anyone writing a call site therefore juggles three orders. The risky parameters are the pairs with the same type. Width and height are both float. In the boolean-first constructor, enabled and expanded are both boolean, one at the front and one in the middle. Swapping either pair compiles and stores the values in the wrong fields. Nothing catches it until the drawer renders.

The change I want is a pair of static factory methods. Each one names its target and takes exactly the order that invoke uses for that target. Both factories have identical parameter lists, so they cannot be overloads of one name. They need distinct names, forSharedItemSheet and forDrawTaskSection. That is the point anyway: the target is chosen by a word, not by argument order. Each factory simply forwards to the matching existing constructor, so the stored state is identical to what a direct constructor call produces.

I considered adding a third constructor that takes an explicit mode int. I prefer factories for two reasons. A raw int at the call site is no clearer than argument order. And a third public constructor with eight of the same types would only add to the overload puzzle. I also want the magic 0 and 1 to have names, so I add two public constants for the mode values. The constructors then assign those constants, and the switch in invoke uses the constant for case 0. The constant is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The default branch stays as it is, so any mode other than 0 still behaves like 1, exactly as the field's doc says.

Nothing else moves. The constructors keep their signatures, their field assignments and their mode values. Existing callers compile and get the same object. invoke still ORs bit 0 into `changed` through RecomposeScopeImplKt.updateChangedFlags and calls the same function with the same argument list. The fields stay public final with the same names, so any code reading `mode` still sees 0 or 1.

The comments need care. The class header should mention that the factories exist and take the target's own order. The `mode` doc should refer to the named constants. The comment in invoke should point editors at the factories as the place where the target order is spelled out. The doc on the boolean-first constructor should mention that the factories avoid relying on argument order. All of these stay true under the new lines.

Here is an example. Take a drawer for the task section with width 120f, height 48f, text "Notes", enabled true and expanded false. Today a caller must write new StyledDrawer(true, "Notes", 120f, 48f, false, sm, click, change, 0). If they instead write new StyledDrawer(false, "Notes", 120f, 48f, true, sm, click, change, 0), mixing up the two booleans, it compiles, and invoke later calls showDrawTaskSection(120f, 48f, sm, click, change, "Notes", false, true, composer, flags). The drawer comes out disabled and expanded.

With the new lines the caller writes StyledDrawer.forDrawTaskSection(120f, 48f, sm, click, change, "Notes", true, false, 0). That stores mode 0, enabled true and expanded false. invoke then calls showDrawTaskSection(120f, 48f, sm, click, change, "Notes", true, false, composer, updateChangedFlags(0 | 1)). The call-site order and the target order are the same text. Similarly, forSharedItemSheet with the same values yields mode 1 and the identical argument list passed to sharedItemSheet.

A test should pin down four things. Each factory sets `mode` to the matching constant. Every field holds the value passed in the corresponding factory position, including the two floats and the two booleans, which are easy to cross. A factory-built drawer is field-for-field equal to one built by the corresponding constructor with reordered arguments. The constants keep their values 0 and 1, since the default branch of invoke depends on 0 being the only special case.

@@ -3,7 +3,9 @@
  * two constructors differ only in parameter order, and that order fixes the target: the
  * String-first form selects AllDaysPageKt.sharedItemSheet and the boolean-first form selects
  * BrainPagesKt.showDrawTaskSection. Both targets receive the same values in the same order, with
- * bit 0 ORed into the stored flags.
+ * bit 0 ORed into the stored flags. The static factories forSharedItemSheet and
+ * forDrawTaskSection name the target explicitly and take the values in that target order, so a
+ * call site does not depend on which constructor overload Java happens to pick.
  */
 package app.ui;
 
@@ -16,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledDrawer implements Function2 {
+    /** Value of {@link #mode} for the form that runs BrainPagesKt.showDrawTaskSection. */
+    public static final int MODE_DRAW_TASK_SECTION = 0;
+    /** Value of {@link #mode} for the form that runs AllDaysPageKt.sharedItemSheet. */
+    public static final int MODE_SHARED_ITEM_SHEET = 1;
+
     /**
-     * Set only by the constructors: 1 for the String-first form and 0 for the boolean-first form.
-     * invoke treats any value other than 0 like 1.
+     * Set only by the constructors: MODE_SHARED_ITEM_SHEET for the String-first form and
+     * MODE_DRAW_TASK_SECTION for the boolean-first form. invoke treats any value other than
+     * MODE_DRAW_TASK_SECTION like MODE_SHARED_ITEM_SHEET.
      */
     public final int mode;
     public final String text;
@@ -31,8 +39,24 @@
     public final Function1 onChange;
     public final int changed;
 
+    /**
+     * Stores arguments for AllDaysPageKt.sharedItemSheet, taken in the same order that invoke
+     * passes them to that target.
+     */
+    public static StyledDrawer forSharedItemSheet(float width, float height, SyncManager syncManager, Function0 onClick, Function1 onChange, String text, boolean enabled, boolean expanded, int changed) {
+        return new StyledDrawer(text, width, height, enabled, syncManager, expanded, onClick, onChange, changed);
+    }
+
+    /**
+     * Stores arguments for BrainPagesKt.showDrawTaskSection, taken in the same order that invoke
+     * passes them to that target.
+     */
+    public static StyledDrawer forDrawTaskSection(float width, float height, SyncManager syncManager, Function0 onClick, Function1 onChange, String text, boolean enabled, boolean expanded, int changed) {
+        return new StyledDrawer(enabled, text, width, height, expanded, syncManager, onClick, onChange, changed);
+    }
+
     public StyledDrawer(String text, float width, float height, boolean enabled, SyncManager syncManager, boolean expanded, Function0 onClick, Function1 onChange, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SHARED_ITEM_SHEET;
         this.text = text;
         this.width = width;
         this.height = height;
@@ -51,12 +75,12 @@
         Composer composer = (Composer) composerObj;
         Integer num = (Integer) changedObj;
         switch (currentMode) {
-            case 0:
+            case MODE_DRAW_TASK_SECTION:
                 num.intValue();
                 swap = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Size, sync manager and callbacks come first, then text, enabled and expanded,
                 // which matches neither constructor's order, so match each value by name when
-                // editing.
+                // editing. The static factories take exactly this order.
                 BrainPagesKt.showDrawTaskSection(this.width, this.height, this.syncManager, this.onClick, this.onChange, this.text, this.enabled, this.expanded, composer, swap);
                 break;
             default:
@@ -70,10 +94,11 @@
 
     /**
      * Java picks the overload from the static argument types, so swapping the first two arguments
-     * selects the other composable.
+     * selects the other composable. Prefer forDrawTaskSection, which names the target and does not
+     * rely on argument order.
      */
     public StyledDrawer(boolean enabled, String text, float width, float height, boolean expanded, SyncManager syncManager, Function0 onClick, Function1 onChange, int changed) {
-        this.mode = 0;
+        this.mode = MODE_DRAW_TASK_SECTION;
         this.enabled = enabled;
         this.text = text;
         this.width = width;
